With looping switched on, the pane only loops on paper. The page index wraps around, but the pages are still laid out in one straight row. Going from the last page to the first slides the whole pane back across every page in between. Dragging past the last page shows empty space instead of the first page, and dragging before the first page shows nothing instead of the last.

A looping pane should behave like a ring. The first page should sit just right of the last one. Settling on a page should take the short way round. Switching looping off later should not cause a jump.

Today `showPage` is the only place that knows about `looping`. It turns `index + 1` past the end into 0 and `index - 1` below zero into the last index. Everything visual happens in `act`, and `act` ignores looping entirely. The target is always `index * width`, every page is placed at `i * width - scrollX`, and `scrollX` moves a fixed part of the straight-line distance toward the target each frame. A wrap in the index therefore turns into a long rewind in `scrollX`.

Take three pages of width 100. The user is on page 2 and drags left by 30, so `scrollX` is 230. The drag is past the fifth-of-a-page limit of 20, so `showPage(3)` wraps to index 0. The target is then 0, and the next frame at a delta of 1/60 moves `scrollX` from 230 to 184, then onward down through page 1. During the drag itself, page 0 sits at -230, far off screen, and the space right of page 2 is empty. That is the gap: the index loops, but the pane never does.

I considered handling the wrap inside `showPage`, by shifting `scrollX` by a whole ring width whenever the raw index falls outside the range. That fixes the rewind but not the empty space while dragging, which happens before any index change. It also does not cover a release after a drag longer than one page. The sounder fix is in `act`, which already owns layout and animation. There I can treat positions as points on a circle whose circumference is `pages.size * width`.

I add a helper, `wrapCentered`, that brings a value into the range from minus half a ring to plus half a ring by adding whole multiples of the ring width. When the range is 0 or less it returns the value unchanged. That makes it safe for a zero width and lets the non-looping path run through the same code without any effect.

A second helper, `getLoopWidth`, returns the ring width, or 0 when not looping or when there are fewer than two pages. A single page cannot stand on both sides of itself with one actor, so in that case the old straight layout is kept.

In `act`, the distance to the target becomes `wrapCentered(target - scrollX, loop)`. The animation then heads for the nearest copy of the target. Each page's x becomes `wrapCentered(i * width - scrollX, loop)`, so every page is drawn at the copy of itself nearest the view. When looping, `scrollX` itself is kept within one turn, from 0 up to the ring width, by a second small helper, `wrapPositive`. The value would be correct without this, but letting it grow across many drags in one direction would slowly eat float precision. The drag listener only applies deltas, `scrollX -= stageX - lastX`, so wrapping it between frames does not disturb a drag in progress.

Rerun the example under the new lines: three pages, width 100, `scrollX` 230, index wrapped to 0. The ring is 300. The distance `wrapCentered(-230, 300)` computes the floor of (-230 + 150) / 300, which is -1, and so gives -230 + 300 = 70. One frame at 1/60 adds 70 × 0.2 = 14, giving a `scrollX` of 244.

The pages are then placed as follows. Page 2 gets 200 - 244 = -44. Page 1 gets -144. Page 0 gets -244, which wraps to 56 and sits right next to page 2. As `scrollX` nears 300, the remaining distance drops below 0.5, and it snaps to the target 0. Because 300 and 0 are the same point on the ring, that snap changes nothing on screen.

A drag past the last page now reveals page 0 at once, since its offset wraps as soon as it is less than half a ring away. With two pages, the range from -100 to 100 still gives a neighbour on the correct side: at a `scrollX` of 1.7 page widths, page 0 lands at +30 and page 1 at -70.

Switching looping off needs care. While looping, `scrollX` may sit at, say, 280 on index 0, on its way round from page 2. If the flag simply flips, the straight-line animation would travel back from 280 to 0 through every page. So `setLooping(false)` moves `scrollX` to the copy nearest the current target before clearing the flag, while the ring width is still known. In that example it becomes 0 + `wrapCentered(280, 300)` = -20, and the pane settles the last 20 pixels into page 0. Switching looping on needs nothing, because the wrapped distance and layout take over from the next frame.

Edge cases: a width of 0 gives a ring of 0, so no division happens. Adding a page while looping enlarges the ring, and a `scrollX` already within the old ring stays within the new one. Callers that build the pane and add pages without calling `setLooping`, as the XML layout code does, get `loop == 0` everywhere. With a ring of 0, every wrap returns its input, so the non-looping behaviour stays exactly as it was.

The class comment and the `setLooping` comment must now say that looping pages form a ring and that the pane takes the short way round. The `scrollX` field gains a comment saying it stays within one turn while looping.

A test should cover several cases. With three looping pages of width 100, going from index 2 to 0 must make `scrollX` increase toward 300 instead of falling toward 0. Every page x must stay within the range from -150 to 150. A drag past the last page must place page 0 directly right of page 2. Turning looping off mid-wrap must leave `scrollX` within half a ring of the target. A non-looping pane must produce the same positions as before.

@@ -9,7 +9,8 @@
 /**
  * Pages side by side, one page width apart. A horizontal drag scrolls them; on release the pane
  * moves to the next or previous page when the drag went past a fifth of a page, and otherwise
- * back to the current one.
+ * back to the current one. When looping, the pages form a ring: the first page lies right of the
+ * last one, and the pane always moves the short way round to reach a page.
  */
 public class PaneActor extends Group {
 
@@ -21,6 +22,9 @@
      */
     private float speed = 0.2f;
     private int index = 0;
+    /**
+     * Scroll position; while looping it is kept within one turn of the ring of pages.
+     */
     private float scrollX = 0;
     private boolean dragging = false;
 
@@ -74,9 +78,14 @@
 
     /**
      * When looping, the page after the last is the first, and the page before the first is the
-     * last.
+     * last. The pages are then laid out as a ring, so dragging past the last page shows the
+     * first, and moving between them takes the short way round.
      */
     public void setLooping(boolean looping) {
+        if (this.looping && !looping) {
+            float target = index * getPageWidth();
+            scrollX = target + wrapCentered(scrollX - target, getLoopWidth());
+        }
         this.looping = looping;
     }
 
@@ -89,6 +98,16 @@
             return getWidth();
         }
         return pages.first().getWidth();
+    }
+
+    /**
+     * Width of the whole ring of pages, or 0 when the pages are not laid out as a ring.
+     */
+    private float getLoopWidth() {
+        if (!looping || pages.size < 2) {
+            return 0;
+        }
+        return pages.size * getPageWidth();
     }
 
     private void showPage(int idx) {
@@ -112,16 +131,44 @@
     public void act(float delta) {
         super.act(delta);
         float width = getPageWidth();
+        float loop = getLoopWidth();
         if (!dragging) {
             float target = index * width;
-            if (Math.abs(target - scrollX) < 0.5f) {
+            float distance = wrapCentered(target - scrollX, loop);
+            if (Math.abs(distance) < 0.5f) {
                 scrollX = target;
             } else {
-                scrollX += (target - scrollX) * Math.min(1f, speed * delta * 60f);
+                scrollX += distance * Math.min(1f, speed * delta * 60f);
             }
         }
+        if (loop > 0) {
+            scrollX = wrapPositive(scrollX, loop);
+        }
         for (int i = 0; i < pages.size; i++) {
-            pages.get(i).setX(i * width - scrollX);
+            pages.get(i).setX(wrapCentered(i * width - scrollX, loop));
         }
     }
+
+    /**
+     * Brings value into [-range / 2, range / 2) by adding whole multiples of range. A range of
+     * 0 or less leaves value as it is.
+     */
+    private static float wrapCentered(float value, float range) {
+        if (range <= 0) {
+            return value;
+        }
+        float half = range / 2f;
+        return value - range * (float) Math.floor((value + half) / range);
+    }
+
+    /**
+     * Brings value into [0, range) by adding whole multiples of range. A range of 0 or less
+     * leaves value as it is.
+     */
+    private static float wrapPositive(float value, float range) {
+        if (range <= 0) {
+            return value;
+        }
+        return value - range * (float) Math.floor(value / range);
+    }
 }
